The row editor only redraws its charts when the refresh button is pressed. Changing the test type, the number of charts, the interpolator or a row's selections leaves stale or blank charts until then. Raising the chart count is the worst case: the new charts appear empty. I want an "Auto refresh" option in the settings group, off by default. When it is on, the charts redraw as soon as any of these settings change, and switching it on redraws them straight away. With the option off, everything works exactly as it does today, including both buttons.

The pane is a split view. On the left is a settings group plus one `CheckBoxPanel` per row, and on the right is a `ChartPanel`. Drawing happens in one place only. `refreshRows` walks the rows from 0 up to and including the selected index of `countCombo`, calls `updateRow` for each, and then calls `outputPanel.refresh()`. One control reaches it. The second button calls `refreshRows` from `actionPerformed`, and the first button only reloads the lists. Nothing else in the pane ever redraws.

The pane does register as a listener on most of its settings. It listens to the test type notifier through `testTypeCombo.getChangeNotifier().addListener(this)`, and to the count combo through `addItemListener(this)`. Each row is also built with the pane as its action listener, since `CheckBoxPanel` takes the pane as its `ActionListener`. Almost none of these callbacks do anything. `onChange` is empty. `itemStateChanged` only resizes the output panel with `setCount(selectedIndex + 1)`. `actionPerformed` returns early for any source that is not one of the two buttons. So the wiring for a live view is already there and only its last step is missing.

Take the count combo going from index 2 to index 4. Today Swing fires a DESELECTED and then a SELECTED event. Each one calls `setCount(5)`, and nothing draws. Charts 0 to 2 keep whatever they showed before, and charts 3 and 4 stay empty until the user presses the refresh button. Changing the test type is subtler and arguably worse: the charts keep showing the old test type's data while the combo names the new one.

I do not want to make every change redraw unconditionally. `updateRow` opens tables from the project store for each enabled curve of each row, so one redraw can mean many table opens. Some users probably adjust several settings before looking at the result. An explicit opt-in keeps the present workflow intact. It also means the default path does not change at all, which matters because the constructor and `buildPanel` fire events themselves: `countCombo.setSelectedIndex(2)` and the list loading both run during construction.

The option is a plain `JCheckBox`, `autoRefreshBox`. It is created unselected in the constructor, before `buildPanel` runs, so any listener callback fired during construction finds it already there and off. It goes into the settings group as one more `addRow` after the right-hand selector, with a `JLabel` like its neighbours. The label text is a new constant, `AUTO_REFRESH_LABEL`, because the existing labels come from the string table at fixed indices and I do not want to disturb that table.

All triggers funnel through one small method, `autoRefresh`. It calls `refreshRows` only when the box is selected and logs through `ErrorLog` like every other method here. Keeping the check in one place means every trigger behaves the same way, and turning the option off makes all of them do nothing again.

The triggers are the existing callbacks. `onChange` now calls `autoRefresh`, so a test type change redraws. In `itemStateChanged`, the count branch keeps its `setCount` call exactly as it is and adds `autoRefresh` only for `ItemEvent.SELECTED`. That way one combo change produces one redraw, not two. The new checkbox is also registered as an item listener. When it switches to SELECTED it calls `refreshRows` directly, so enabling the option brings the charts up to date at once. Switching it off does nothing.

The interpolator field currently has no listener. I register the pane as its action listener, so pressing Enter in it counts as a change. I considered a document listener, but that would redraw on every keystroke. It would also draw with half-typed values, which the clamping in `updateRow` would then silently rewrite. Enter is the natural commit point for a text field.

For the rows, `actionPerformed` needs to tell a row's control apart from some unrelated source. I add `isSettingSource`. It returns true for the interpolator field and for any row's `firstBox`, `secondBox` or `options`. It compares by identity, the same way the method already compares the buttons. Events from the rows probably come from those checkboxes and the options selector, since the row is given the pane as its action listener. If the row fires from some other inner component, the check simply does not match and nothing happens, which is no worse than today.

In `actionPerformed`, the only place I touch is the early `return` for a source that is not the matched button. Before returning, it now asks `isSettingSource` about the original event source and calls `autoRefresh` on a match. The button logic is untouched, including the `DetailTabbedPane.checked` branch, where `button` stays as `addButton`. Because I test the event source and not the reassigned `source` variable, a press of either button can never fall into the automatic path: neither button is a setting source.

Take a second example. The option is on, three charts are showing, and the user unticks the second box in row 1. The row's checkbox fires an action event to the pane. It is neither button, `isSettingSource` matches it as `row.secondBox`, and `autoRefresh` calls `refreshRows`. That redraws rows 0 to 2, and row 1 now shows only its first curve. With the option off, the same click just returns, exactly as now, and the chart changes only when the refresh button is pressed.

The edge cases are mostly about event storms. Selecting the same count again fires no item event, so nothing redraws. During construction the box is off, so `setSelectedIndex(2)`, the item loading and any notifier traffic from `setItems` cannot trigger drawing before the pane is shown. Reducing the count redraws only the rows still in range, because the loop in `refreshRows` is bounded by the selected index. The charts beyond it are dropped by `setCount`, as today. I see no re-entry risk: `updateRow` clears and fills canvases and does not touch any control the pane listens to.

A test should pin down a few things. With the box off, changing the count, the test type, the interpolator or a row checkbox must not open any table, and pressing the refresh button must still redraw. With the box on, a count change from index 2 to 4 must produce exactly one `refreshRows` call, and one that covers five rows. Ticking the box must redraw immediately, and unticking it must not. Neither button may trigger a second, automatic refresh on top of its own action.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +23,10 @@
 	protected Flags testTypeCombo;
 	protected JButton addButton;
 	protected JButton deleteButton;
+	/** When selected, the charts are redrawn as soon as a setting changes. */
+	protected JCheckBox autoRefreshBox;
 	protected int rowCount;
+	protected static final String AUTO_REFRESH_LABEL = "Auto refresh";
 	protected ChartPanel outputPanel;
 	private static final String[] strings;
 
@@ -199,6 +203,8 @@
 		this.interpolatorField = new JTextField("");
 		this.countCombo = new JComboBox<>();
 		this.testTypeCombo = new Flags();
+		this.autoRefreshBox = new JCheckBox();
+		this.autoRefreshBox.setSelected(false);
 		this.rowCount = 5;
 		try {
 			this.outputPanel = new ChartPanel(this.rowCount);
@@ -226,9 +232,12 @@
 			panel.addRow(idx++, new JLabel(strings[16]), this.interpolatorField);
 			panel.addRow(idx++, new JLabel(strings[15]), this.leftPanel);
 			panel.addRow(idx++, new JLabel(strings[7]), this.rightPanel);
+			panel.addRow(idx++, new JLabel(AUTO_REFRESH_LABEL), this.autoRefreshBox);
 			this.testTypeCombo.setLabel(strings[11]);
 			this.testTypeCombo.getChangeNotifier().addListener(this);
 			this.countCombo.addItemListener(this);
+			this.autoRefreshBox.addItemListener(this);
+			this.interpolatorField.addActionListener(this);
 			BasePanel rowsPanel = box.addGroup(0, strings[14], 0);
 			while (r < this.rowCount) {
 				this.countCombo.addItem(Integer.toString(r + 1));
@@ -267,6 +276,38 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Redraws the charts if automatic refresh is switched on. Called whenever
+	 * one of the settings that feed the charts changes; does nothing while the
+	 * option is off, so the refresh button stays the only way to redraw then.
+	 */
+	protected void autoRefresh() {
+		try {
+			if (this.autoRefreshBox.isSelected()) {
+				refreshRows();
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * Tells whether an action event comes from a control whose change should
+	 * trigger an automatic refresh: the interpolator field or one of the
+	 * controls of a row.
+	 */
+	protected boolean isSettingSource(Object source) {
+		if (source == this.interpolatorField) {
+			return true;
+		}
+		for (CheckBoxPanel row : this.rows) {
+			if (source == row.firstBox || source == row.secondBox || source == row.options) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateRow(int rowIndex) {
@@ -341,6 +382,7 @@
 	}
 
 	public void onChange(Object eventSource, Object eventData) {
+		autoRefresh();
 	}
 
 	@Override
@@ -348,6 +390,16 @@
 		try {
 			if (e.getSource() == this.countCombo) {
 				this.outputPanel.setCount(this.countCombo.getSelectedIndex() + 1);
+				// the combo fires a DESELECTED and a SELECTED event per change;
+				// redraw only once, after the new count is in place
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					autoRefresh();
+				}
+			} else if (e.getSource() == this.autoRefreshBox) {
+				// bring the charts up to date as soon as the option is enabled
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshRows();
+				}
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -369,6 +421,9 @@
 				button = this.deleteButton;
 			}
 			if (source != button) {
+				if (isSettingSource(e.getSource())) {
+					autoRefresh();
+				}
 				return;
 			}
 			refreshRows();
